BlockCipher can only hand back a fresh array. A caller that assembles a frame must take the result and copy it to its place, as the session response does with 16 bytes at offset 7, and the padded paths build extra temporary arrays as well. Please add encryptInto and decryptInto, which take the same arguments plus a target array and position, write the result there and return the byte count. Also add encryptedLength, so callers can size the target beforehand. A target that is too small must be rejected untouched. Existing methods must keep returning the same bytes.

The cipher works on ints, so every call ends by turning words back into bytes. Today that last step is toByteArray, which always allocates an array of four bytes per word and fills it from index 0. Nothing in its signature lets a caller say where the bytes should go, so encrypt and decrypt can only return new arrays.

That is awkward for code that builds or takes apart frames. The session response message encrypts a block and at once copies 16 bytes of the result to offset 7 of its frame, and the frame writer encrypts the first paddedLength bytes of a packet. Both already have a buffer in mind, at least probably so for the writer, and the returned array is only a stop on the way.

The stripping side of decrypt has the same shape inside. It unpacks all the words into decrypted, reads the count from decrypted[0], allocates nPaddedDecryptedBytes, and copies the message from index 1. The count is already in the lowest byte of the first word before any unpacking, so the full-size array is needed only because toByteArray cannot start anywhere but at the first byte.

So the core of the change is the unpacking helper. I replace toByteArray with unpackBytes, which takes the words, a starting byte index, a target array, a target position and a count. The shift stays what it is now, byte i coming from word i >>> 2 at bit (i & 3) << 3. Once that exists, writing into a frame and skipping the count byte are the same operation with different arguments.

An alternative is to let encryptInto call encrypt and copy the result. That gives callers a shorter line but keeps the allocation they want to avoid, so it only moves the copy. I prefer the reverse: encryptInto holds the real work, and encrypt allocates an array of the right size and passes it in. The encrypting logic then exists once, and the two methods cannot drift apart.

Decrypting cannot be turned round the same way, because with stripping the message length is known only after deciphering. decrypt therefore deciphers, works out the start and length from the words, allocates exactly that and unpacks. decryptInto follows the same steps but unpacks to the caller's array and returns the length. The shared decisions sit in two small private helpers, messageStart and messageLength.

The strip rule has to survive exactly. Today diff is the signed first byte plus one, and the whole array comes back when diff is below 1 or above the decrypted length. In terms of the byte itself, that means stripping happens only when it is zero or more and less than the total. messageStart tests that on (byte) words[0]; the cast matters, since a first byte of 0xff must count as -1 and leave the result alone, as it does now. When the byte is one less than the total, both versions give an empty message.

Take eight deciphered bytes 01 10 20 30 40 50 60 00 with stripping on. The present lines compute diff as 2, allocate six bytes and copy from index 1, giving 10 20 30 40 50 60. With the new lines the first word is 0x30201001, its low byte is 1, the start is 1 and the length is 8 - 1 - 1 = 6, so the same six bytes are unpacked directly. If the first byte is 09 instead, diff is 10, which exceeds 8, and all eight bytes come back; the new test 9 < 8 fails and yields start 0 and length 8.

A caller of encryptInto needs the output size before the call, and encrypt now needs it for its own allocation. The padding arithmetic currently sits inside encrypt as addLength with two special cases. The rule it expresses is one count byte plus at least one padding byte, rounded up to whole words, which is (length + 2 + 3) & ~3. Lengths 1, 2, 3 and 4 give 4, 4, 8 and 8, which matches added lengths of 3, 2, 5 and 4. Without padding it is plain rounding up, so 5 gives 8. Zero stays zero in both modes, because an empty message encrypts to nothing.

The count byte must follow from that size. It is addLength - 1 today and becomes newLength - length - 1, evaluated before length is overwritten. For 6 bytes that is 8 - 6 - 1 = 1, and for 3 bytes 8 - 3 - 1 = 4, the values the present comment gives. Peers read this byte, so it cannot shift by even one. I leave the padded copy itself in place: packing straight from the input would mean reworking toIntArray too, which does not help anyone place a result.

The target may be too short, and a loop that runs off the end would leave half a result in someone's frame. unpackBytes therefore checks position and count first and throws ArrayIndexOutOfBoundsException before writing anything, the type a caller already gets from an overrunning index. For decryptInto the check comes after deciphering, since the needed size is not known sooner; a target with room for length bytes is always enough. A slice that is not whole words goes through System.arraycopy, which also checks its ranges up front.

Working in place is the obvious use for a frame buffer, so the target may overlap the input. This holds because the input is packed into an int array first, and the target is touched only when the words are unpacked at the end. System.arraycopy likewise behaves as if it went through a temporary. I state this in the comments, since callers will rely on it.

intToBytes also goes through toByteArray and then copies its four bytes into a 16-byte array. With the new helper it can allocate 16 bytes and unpack the single word at position 0. The value 1 still gives 01 followed by fifteen zeros. Its length check disappears, because four bytes are always fewer than 16 and the branch is always taken.

Tests should compare encryptInto with encrypt for lengths 0 to 9, with and without padding, at a nonzero target position, and confirm that the surrounding bytes are untouched and that the returned count equals encryptedLength. The decrypting side needs the same comparison plus a round trip in one shared buffer, an uneven slice, and first bytes that are negative or too large. A target one byte short should throw and keep its contents. Finally, a few fixed ciphertexts taken from the present encrypt would pin down that the existing methods give the same bytes as before.

@@ -3,7 +3,8 @@
  * Bytes are packed into an int array, and each word is mixed with its neighbours and a four-word
  * key for 6 + 52/n rounds. The words are then unpacked back into bytes. encrypt can prefix a count
  * byte and pad to whole words; decrypt with the strip flag reads that byte and removes it together
- * with the padding, so both sides need the same flag and key.
+ * with the padding, so both sides need the same flag and key. encryptInto and decryptInto do the
+ * same work but write the result into an array supplied by the caller.
  */
 package gfdi;
 
@@ -30,27 +31,32 @@
         // words, which takes at least 13 bytes.
         final int[] decryptedR = decipherBlocks(encryptedR, toIntArray(keyBytes, 0, keyBytes.length));
 
-        byte[] decrypted = toByteArray(decryptedR);
-
-        if (stripPrefixDelimiter) {
-            // The first byte holds the number of trailing padding bytes;
-            // drop it together with that padding
-            int diff = decrypted[0] + 1;
-            // Example: a padded 6-byte message decrypts to 8 bytes starting with 1, so diff is 2
-            // and bytes 1 to 6 come back. A negative first byte, or one pointing past the end,
-            // leaves the result unstripped.
-            if (diff < 1 || diff > decrypted.length) {
-                return decrypted;
-            }
-            int padedReducedLength = decrypted.length - diff;
-            byte[] nPaddedDecryptedBytes = new byte[padedReducedLength];
-
-            System.arraycopy(decrypted, 1, nPaddedDecryptedBytes, 0, nPaddedDecryptedBytes.length);
-
-            return nPaddedDecryptedBytes;
-        } else {
-            return decrypted;
-        }
+        final int start = messageStart(decryptedR, stripPrefixDelimiter);
+        final byte[] decrypted = new byte[messageLength(decryptedR, start)];
+        unpackBytes(decryptedR, start, decrypted, 0, decrypted.length);
+        return decrypted;
+    }
+
+    // Writes the decrypted slice to out from outPos on and returns the number of bytes written.
+    // Room for length bytes is always enough. out may be the input array itself, since the input
+    // is read completely before anything is written.
+    public static int decryptInto(byte[] encrypted, int startPos, int length, byte[] keyBytes, boolean stripPrefixDelimiter,
+                                  byte[] out, int outPos) {
+
+        if (length == 0) return 0;
+        // As in decrypt, a slice that is not a whole number of words is copied, not deciphered.
+        if (length % 4 != 0) {
+            System.arraycopy(encrypted, startPos, out, outPos, length);
+            return length;
+        }
+
+        final int[] encryptedR = toIntArray(encrypted, startPos, length);
+        final int[] decryptedR = decipherBlocks(encryptedR, toIntArray(keyBytes, 0, keyBytes.length));
+
+        final int start = messageStart(decryptedR, stripPrefixDelimiter);
+        final int written = messageLength(decryptedR, start);
+        unpackBytes(decryptedR, start, out, outPos, written);
+        return written;
     }
 
     public static int[] decipherBlocks(final int[] encryptedR, final int[] key) {
@@ -82,26 +88,41 @@
         return encryptedR;
     }
 
+    // Number of bytes that encrypting length bytes produces.
+    public static int encryptedLength(int length, boolean addPadding) {
+        if (length == 0) return 0;
+        // Padding takes the leading count byte and always at least one trailing byte
+        final int needed = addPadding ? length + 2 : length;
+        // Round up to a multiple of 4 bytes
+        return (needed + 3) & ~3;
+    }
+
     public static byte[] encrypt(byte[] decrypted, byte[] key, boolean addPadding) {
         return encrypt(decrypted, 0, decrypted.length, key, addPadding);
     }
 
     public static byte[] encrypt(byte[] decrypted, int startPos, int length, byte[] key, boolean addPadding) {
 
-        if (length == 0) return new byte[]{};
+        final byte[] encrypted = new byte[encryptedLength(length, addPadding)];
+        encryptInto(decrypted, startPos, length, key, addPadding, encrypted, 0);
+        return encrypted;
+    }
+
+    // Writes the encrypted slice to out from outPos on and returns the number of bytes written,
+    // which is encryptedLength(length, addPadding). out may be the input array itself, since the
+    // input is read completely before anything is written.
+    public static int encryptInto(byte[] decrypted, int startPos, int length, byte[] key, boolean addPadding,
+                                  byte[] out, int outPos) {
+
+        if (length == 0) return 0;
         if (addPadding) {
-            // Pad to a multiple of 4 bytes, counting the leading length byte
-            int addLength = 4 - (length % 4);
-            // A single padding byte would leave room only for the length byte, so widen it to five
-            if (addLength == 1) { addLength = 5; }
-            else if (addLength == 0) { addLength = 4; }
             // Examples: 6 bytes add 2, giving 8 bytes with a first byte of 1. 3 bytes become 8
             // with a first byte of 4. 4 bytes become 8 with a first byte of 3.
-            int newLength = length + addLength;
+            int newLength = encryptedLength(length, true);
             byte[] paddedDecryptedBytes =  new byte[newLength];
 
             // The first byte is the number of trailing padding bytes
-            paddedDecryptedBytes[0] = (byte)(addLength - 1);
+            paddedDecryptedBytes[0] = (byte)(newLength - length - 1);
             System.arraycopy(decrypted, startPos, paddedDecryptedBytes, 1, length);
 
             // The padded copy replaces the input slice, so packing below reads from index 0.
@@ -115,7 +136,9 @@
         // those gives the 5 bytes plus three zeros.
         final int[] decryptedR = toIntArray(decrypted, startPos, bytesLen);
         final int[] encryptedR = encipherBlocks(decryptedR, toIntArray(key, 0, key.length));
-        return toByteArray(encryptedR);
+        final int written = encryptedR.length << 2;
+        unpackBytes(encryptedR, 0, out, outPos, written);
+        return written;
     }
 
     public static int[] encipherBlocks(final int[] decryptedR, final int[] key) {
@@ -144,6 +167,21 @@
         return decryptedR;
     }
 
+    // Index of the first message byte: 1 if a count byte is to be dropped, otherwise 0.
+    private static int messageStart(int[] words, boolean stripPrefixDelimiter) {
+        // The first byte holds the number of trailing padding bytes. A negative one, or one
+        // pointing past the end, leaves the result unstripped.
+        final int padding = (byte) words[0];
+        return stripPrefixDelimiter && padding >= 0 && padding < (words.length << 2) ? 1 : 0;
+    }
+
+    private static int messageLength(int[] words, int start) {
+        final int total = words.length << 2;
+        // Example: a padded 6-byte message decrypts to 8 bytes starting with 1, so 8 - 1 - 1 = 6
+        // bytes remain once the count byte and the padding are dropped.
+        return start == 0 ? total : total - 1 - (byte) words[0];
+    }
+
     private static int[] toIntArray(byte[] x, int offset, int length) {
         // The word count rounds up, so 5 bytes need 2 words.
         final int len = (length & 3) == 0 ? length >>> 2 : (length >>> 2) + 1;
@@ -167,26 +205,24 @@
         return res;
     }
 
-    private static byte[] toByteArray(int[] x) {
-        // Output is always four bytes per word, so zero fill added on packing stays in the result.
-        final int xlen = x.length << 2;
-        final byte[] res = new byte[xlen];
-        for (int i = 0; i < xlen; i++) {
+    // Writes count bytes of the words, beginning with byte number from, to out at outPos.
+    private static void unpackBytes(int[] x, int from, byte[] out, int outPos, int count) {
+        // Checked up front so that a target that is too small is left untouched
+        if (outPos < 0 || count > out.length - outPos) {
+            throw new ArrayIndexOutOfBoundsException(
+                    count + " bytes do not fit at " + outPos + " in an array of " + out.length);
+        }
+        for (int n = 0; n < count; n++) {
+            final int i = from + n;
             // Words are written out little-endian, lowest byte first
-            res[i] = (byte) ((x[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
-        }
-        return res;
+            out[outPos + n] = (byte) ((x[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+        }
     }
 
     public static byte[] intToBytes(int val) {
-        byte[] bytes = toByteArray(new int[]{val});
-        // Four bytes are always fewer than 16, so the result is the value's little-endian bytes
-        // followed by twelve zeros.
-        if (bytes.length < 16) {
-            byte[] tmp = new byte[16];
-            System.arraycopy(bytes, 0, tmp, 0, bytes.length);
-            bytes = tmp;
-        }
+        // The result is the value's four little-endian bytes followed by twelve zeros.
+        final byte[] bytes = new byte[16];
+        unpackBytes(new int[]{val}, 0, bytes, 0, 4);
         return bytes;
     }
 
